The favourites screen can lose track of its own rows while a refresh is running. The favourite callback empties and refills the adapter's list long before the praise request answers and the list is reloaded. A tap in that window can open the wrong entry or index past the end. A second refresh started during the first can mix the two answers. A delete result removes whatever row now sits at the old index. The list should only change once a refresh has fully finished, and overlapping refreshes should run one after another. A delete should remove exactly the entry that was opened, and should show the empty view when it removes the last entry.

Today a refresh is a chain of two requests. onRefresh fills in cid and sessionId and starts favoriteListManager. Its success callback clears dataSource, starts appGetPerPraiseManager and then appends collection models. Only the praise callback sorts, updates the header count and empty view, and calls reload and endRefresh. dataSource is the very list the adapter was built with. So between the favourite answer and the praise answer the backing list holds something different from what the ListView last drew.

That gap is what breaks things. onItemClick reads dataSource.get(position-1) directly. Say the screen shows three rows, A, B and C, and a refresh is running. The favourite answer has come back with two collections, X and Y, and the praise answer has not. dataSource is now X and Y, but the ListView still shows A, B and C because nothing has called reload. Tapping the third row gives position 3 and adjustPosition 2, and dataSource.get(2) throws. Tapping the second row opens Y while the user tapped B. The count header and the empty view are untouched in this window as well, so only the data is out of step with the screen.

The second weakness is overlapping refreshes. onActivityResult calls refreshListView.startRefresh() on resultCode 1, and the user can pull to refresh at any time. Nothing stops onRefresh from starting a second favourite request while the first chain is still out. Each favourite success clears dataSource and starts a praise request, and each praise success appends to the same list. Depending on how the managers treat a repeated loadData, the rows can end up doubled, or a late answer can land on top of a newer one. I can't rule that out from this class, so the safe course is never to have two chains in flight at once.

The third weakness is the delete path. touchPosition stores an index. On resultCode 101 the code calls dataSource.remove(touchPosition.intValue()). If the rows have been replaced since the tap, that index names some other entry, or none at all. The same path calls renderFavoriteCount and reload but not showEmptyView. Deleting the last entry therefore leaves an empty list with no empty view, unlike the praise callbacks, which always set it.

My plan is to collect the rows of a refresh in a separate pendingSource list. dataSource is swapped in one step when the chain ends. The favourite callback appends collection models to pendingSource, and the praise callback appends praise models to it. A shared finishRefresh then sorts pendingSource, clears dataSource, copies the sorted rows in, updates the count and empty view, and reloads. Until that moment dataSource is exactly what is on screen, so every tap index is valid for what the user sees. In the example above, tapping the third row while the praise request is pending now opens C, as the user expects.

I considered two alternatives. One is to keep filling dataSource and reload after the favourite step as well. That would flash a collections-only list and still leave the index and list out of step while the praise rows arrive. The other is to build a fresh list and hand it to a new adapter, but the adapter is created once in viewDidLoad and given to the RefreshListView, and I don't want to replace it. Keeping the same list object and filling it with clear and addAll keeps that setup intact.

The praise success and failure bodies are identical apart from the append loop, so both now call finishRefresh(true). A failed praise request still shows the collections already gathered, which is what the comment on appGetPerPraiseManager promises. The favourite failure calls finishRefresh(false). That leaves dataSource alone and only ends the refresh, which matches today, where a failed favourite request keeps the old rows and stops the spinner. The comment that explained why the clear sat in the success callback no longer applies and has to be rewritten.

For overlapping refreshes I add a refreshing flag and a refreshAgain flag. onRefresh delegates to requestRefresh. If a chain is running, it only sets refreshAgain and returns. Otherwise it marks refreshing, clears pendingSource and starts the favourite request with the same cid and sessionId as before. At the end, finishRefresh clears refreshing. If refreshAgain is set, it starts the next chain straight away instead of calling endRefresh, so the spinner keeps turning until the last requested refresh is done. I prefer queuing to dropping the second request. A resultCode 1 from a detail screen means the data changed, so the refresh it asks for must really happen after the one already in progress. startRefresh probably calls back into onRefresh, since viewDidLoad relies on it for the first load, so both entry points pass through the same guard.

In the favourite success callback I also start the praise request after the collections have been appended rather than before. Today loadData is called first. That only works if the praise answer can never arrive before the loop finishes. With the new order the pending list is complete before the praise step can finish it.

For the delete, I replace the index with the tapped model itself. touchedModel is set in onItemClick, and the branches read model.type and model.id from that local instead of calling dataSource.get(adjustPosition) again each time. On resultCode 101, dataSource.remove(touchedModel) removes that entry. MyFavoriteModel probably doesn't override equals, in which case this matches by identity. If it does, it removes an equal entry, which is still the right row. If a refresh has replaced the rows since the tap, the model is no longer present, remove returns false, and nothing else is removed. The count, the empty view and reload then run only when something was actually removed. touchedModel is cleared afterwards so a stale model is never reused. The comment about intValue and the two remove overloads goes away with the index.

There is one more edge case on delete. If a refresh is in flight when the 101 result arrives, its favourite answer may predate the delete, and the entry would come back once pendingSource is applied. In that case I set refreshAgain, so the stale chain is followed by a fresh one. When no refresh is running, nothing extra happens.

Some behaviour stays as it is. The header row at position 0 is still ignored. The four type strings and the detail screens they open are the same, and a type matching none still records the tapped model and opens nothing. The praise request still sends only the cid. The sort still uses MyFavoriteModel's natural ordering. Callers start this screen with a plain intent and pass nothing, so they are unaffected. The comment block at the top of the file describes the old flow and has to be rewritten to match.

A test should cover four things. First, a tap after the favourite answer but before the praise answer must index the old rows. Second, a second onRefresh during a running chain must not start a second favourite request until the first chain has ended, and must then start one. Third, a 101 result after a completed refresh must leave dataSource intact. Fourth, deleting the only remaining entry must show the empty view and set the count to 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected items and praised entries together in one sorted list under a count
- * header. A refresh runs two requests in sequence. When the favourite list succeeds, its callback
- * clears dataSource, starts the praise request and fills the list with collection models. The
- * praise callback then appends praise models, sorts the list, updates the count and empty view,
- * and ends the refresh. Tapping an item opens a detail screen chosen by the model's type. The
- * detail result either restarts the refresh or removes the tapped row. dataSource is the list the
- * adapter was built with, so changes appear after reload.
+ * header. A refresh runs two requests in sequence and gathers their rows in pendingSource. When the
+ * favourite list succeeds, its callback fills pendingSource with collection models and starts the
+ * praise request. The praise callback, on either outcome, appends the praise models it got, sorts
+ * them, and only then replaces dataSource, updates the count and empty view, and ends the refresh.
+ * A refresh asked for while one is running is remembered and started when the first one ends, so
+ * the answers of two refreshes never mix. Tapping an item opens a detail screen chosen by the
+ * model's type. The detail result either restarts the refresh or removes the tapped model.
+ * dataSource is the list the adapter was built with, so changes appear after reload.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -40,40 +42,47 @@
     private View headerView;
     private List<MyFavoriteModel> dataSource = new ArrayList<MyFavoriteModel>();
 
+    /**
+     * Rows gathered by the refresh in progress. dataSource, which the adapter shows, is replaced
+     * only once both requests have answered, so taps and delete results refer to the rows on screen.
+     */
+    private List<MyFavoriteModel> pendingSource = new ArrayList<MyFavoriteModel>();
+
+    /** True from the start of a refresh until finishRefresh has ended it. */
+    private boolean refreshing = false;
+
+    /** Set when a refresh is asked for while one is running; it starts once the running one ends. */
+    private boolean refreshAgain = false;
+
     private RefreshListView refreshListView;
 
     private RefreshListView.RefreshListener refreshListener = new RefreshListView.RefreshListener() {
         @Override
         public void onRefresh() {
-            favoriteListManager.cid = YuetuApplication.getInstance().user.getCid();
-            favoriteListManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
-            favoriteListManager.loadData();
+            requestRefresh();
         }
 
         @Override
         public void onItemClick(int position) {
             // Position 0 is the count header, so rows are shifted by one. For example, tapping
-            // position 3 opens dataSource.get(2) and stores 2 in touchPosition.
+            // position 3 opens dataSource.get(2) and remembers that model in touchedModel.
             if (position == 0) {
                 return;
             }
-            touchPosition = position-1;
-            int adjustPosition = position-1;
+            MyFavoriteModel model = dataSource.get(position-1);
+            touchedModel = model;
             // The type is matched against four fixed strings. A type that matches none still
-            // records touchPosition but opens nothing.
-            if ("资源服务".equals(dataSource.get(adjustPosition).type)) {
+            // records touchedModel but opens nothing.
+            if ("资源服务".equals(model.type)) {
                 Intent intent = new Intent(MyFavoriteActivity.this, RecommendDetailActivity.class);
-                intent.putExtra("resource_id", dataSource.get(adjustPosition).id);
+                intent.putExtra("resource_id", model.id);
                 push(intent, DETAIL_REQUEST);
-            }else if ("约会".equals(dataSource.get(adjustPosition).type)){
-                CommodityDetailActivity.push(MyFavoriteActivity.this, dataSource.get(adjustPosition).id,
-                        DETAIL_REQUEST);
-            }else if ("1".equals(dataSource.get(adjustPosition).type)){
-                RaiderDetailActivity.push(MyFavoriteActivity.this, dataSource.get(adjustPosition).id,
-                        DETAIL_REQUEST);
-            }else if ("2".equals(dataSource.get(adjustPosition).type)){
-                TravelDetailActivity.push(MyFavoriteActivity.this, dataSource.get(adjustPosition).id,
-                        DETAIL_REQUEST);
+            }else if ("约会".equals(model.type)){
+                CommodityDetailActivity.push(MyFavoriteActivity.this, model.id, DETAIL_REQUEST);
+            }else if ("1".equals(model.type)){
+                RaiderDetailActivity.push(MyFavoriteActivity.this, model.id, DETAIL_REQUEST);
+            }else if ("2".equals(model.type)){
+                TravelDetailActivity.push(MyFavoriteActivity.this, model.id, DETAIL_REQUEST);
             }
         }
 
@@ -84,10 +93,10 @@
     };
 
     /**
-     * Holds the index of the last tapped row and is null until a row is tapped. The delete result
-     * uses it.
-     */
-    private Integer touchPosition;
+     * Holds the model of the last tapped row and is null until a row is tapped or after a delete
+     * result has used it. The delete result removes this model from dataSource.
+     */
+    private MyFavoriteModel touchedModel;
 
     /**
      * This request runs only after the favourite list has succeeded. Both outcomes finish the same
@@ -101,54 +110,43 @@
                 for (Object object: (ArrayList)data) {
                     MyFavoriteModel model = new MyFavoriteModel();
                     model.newPraise(object);
-                    dataSource.add(model);
+                    pendingSource.add(model);
                 }
             }
 
-            // The sort uses MyFavoriteModel's natural ordering, so collections and praises end up
-            // interleaved by that order.
-            Collections.sort(dataSource);
-            renderFavoriteCount(dataSource.size());
-            refreshListView.showEmptyView(dataSource.size() == 0);
-            refreshListView.reload();
-            refreshListView.endRefresh();
+            finishRefresh(true);
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            Collections.sort(dataSource);
-            renderFavoriteCount(dataSource.size());
-            refreshListView.showEmptyView(dataSource.size() == 0);
-            refreshListView.reload();
-            refreshListView.endRefresh();
+            finishRefresh(true);
         }
     });
 
     private FavoriteListManager favoriteListManager =   new FavoriteListManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            // The list is cleared here rather than in onRefresh, so a failed favourite request
-            // keeps the old rows.
-            dataSource.clear();
-
-            // The praise request needs only the cid, not the session id.
-            appGetPerPraiseManager.cid = YuetuApplication.getInstance().user.getCid();
-            appGetPerPraiseManager.loadData();
-
+            // Collections go into pendingSource; dataSource keeps the rows on screen until the
+            // praise step finishes, so a failed favourite request keeps the old rows.
             Object data = manager.getRespDto().get("Data");
             if (data instanceof ArrayList) {
                 for (Object object: (ArrayList)data) {
                     MyFavoriteModel model = new MyFavoriteModel();
                     model.newCollection(object);
-                    dataSource.add(model);
+                    pendingSource.add(model);
                 }
             }
+
+            // The praise request starts only once the collections are gathered. It needs only the
+            // cid, not the session id.
+            appGetPerPraiseManager.cid = YuetuApplication.getInstance().user.getCid();
+            appGetPerPraiseManager.loadData();
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            // On failure, only the refresh spinner stops; the praise request is not started.
-            refreshListView.endRefresh();
+            // On failure the shown rows stay and the praise request is not started.
+            finishRefresh(false);
         }
     });
 
@@ -172,6 +170,52 @@
     }
 
     /**
+     * Starts the favourite request unless a refresh is already running; in that case the request
+     * is remembered and started by finishRefresh once the running refresh ends.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        refreshAgain = false;
+        pendingSource.clear();
+
+        favoriteListManager.cid = YuetuApplication.getInstance().user.getCid();
+        favoriteListManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
+        favoriteListManager.loadData();
+    }
+
+    /**
+     * Ends the running refresh. With applyPending the gathered rows replace dataSource in one step;
+     * without it the rows on screen stay. A refresh asked for meanwhile starts right away, and the
+     * spinner keeps turning until it ends.
+     */
+    private void finishRefresh(boolean applyPending) {
+        if (applyPending) {
+            // The sort uses MyFavoriteModel's natural ordering, so collections and praises end up
+            // interleaved by that order.
+            Collections.sort(pendingSource);
+            dataSource.clear();
+            dataSource.addAll(pendingSource);
+            pendingSource.clear();
+
+            renderFavoriteCount(dataSource.size());
+            refreshListView.showEmptyView(dataSource.size() == 0);
+            refreshListView.reload();
+        }
+
+        refreshing = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            requestRefresh();
+            return;
+        }
+        refreshListView.endRefresh();
+    }
+
+    /**
      * Looks up the title view in the header on each call. The string resource is a format filled
      * with the count, so 5 entries gives the text with 5 in it.
      */
@@ -194,14 +238,22 @@
         // 详情页删除后从列表移除
         if (requestCode == DETAIL_REQUEST
                 && resultCode == 101
-                && touchPosition != null) {
-
-            // Calling intValue() selects remove(int index); passing the Integer itself would call
-            // remove(Object) and search for an equal element.
-            dataSource.remove(touchPosition.intValue());
-
-            renderFavoriteCount(dataSource.size());
-            refreshListView.reload();
+                && touchedModel != null) {
+
+            // The tapped model itself is removed rather than an index. If a refresh has swapped the
+            // rows since the tap, it is no longer in dataSource and no other row is removed.
+            if (dataSource.remove(touchedModel)) {
+                renderFavoriteCount(dataSource.size());
+                refreshListView.showEmptyView(dataSource.size() == 0);
+                refreshListView.reload();
+            }
+            touchedModel = null;
+
+            // A refresh already in flight may have been answered before the delete, so another
+            // one follows it.
+            if (refreshing) {
+                refreshAgain = true;
+            }
         }
     }
 
